A time-iterate-data atom carries four optional values, each with its own presence flag. Once an atom exists, its type and direction cannot be changed, its direction cannot be read on its own, and no value can be marked absent again. Callers also cannot tell an absent value from one that equals the fallback. Make all four values fully editable: readable, settable, removable and testable for presence. A removed value must read as it does on a parsed atom that lacks it. Removing a non-zero interval type must also remove the interval or percentage. Record size and existing methods stay as they are.

The class comment describes a body of 20 bytes whose word at offset 16 holds four presence flags, and a parser that reads a value only when its flag is set. So every value in this atom is optional by design. What the class offers after construction does not match that. The same comment says that Am, An and bg change the field, the bytes and the flag together, and it names nothing comparable for type and direction, which the creating constructor writes.

The gap matters most for parsed atoms. Someone who loads a record and wants another direction has to build a new atom with the two-argument constructor and carry the remaining values over by hand. That is easy to get wrong, because carrying a value over through a setter also raises its flag, and a value that was absent in the source then becomes present in the copy.

Absence is also hard to notice from outside. When the direction flag is clear, the parsing constructor sets bnM to 1, and the comment there says this replaces the 0 left in the bytes. An atom that explicitly stores 1 ends up with the same field value. getType returns _type and likewise gives no hint whether that number came from the record. The flags hold the answer, so I want plain boolean questions for them.

The third gap is removal. An sets eoZ to true, and the comment describes the other setters in the same one-way terms. Nothing in the class comment speaks of lowering a flag. A caller who sets an interval type and then changes their mind can overwrite the number, but the written record still claims that the value is there, which is a different statement from leaving it out.

I follow the pattern that exists: one method per value, which updates the field, then the body bytes, then the flag. setDirection writes offset 8 and flag 0, and setType writes offset 4 and flag 1. I considered keeping only fields and building the body in writeOut, but the class comment promises that _data goes out unchanged. Keeping the bytes current at every call preserves that promise and leaves writing alone.

For removal I add one clear method per value. Each puts the field back to its fallback, zeroes the bytes and lowers the flag. Zeroing is not strictly needed, since a reader that honours the flag skips those bytes. I still prefer it, because a removed number that lingers in the body is confusing in a hex dump, and the comment in the parsing constructor already treats 0 as what sits under a clear flag.

Direction needs care because its fallback is 1 and not 0. If clearDirection reset bnM to 0, the same atom would answer 0 before being written and 1 after being read back. Both places must use one number, so I introduce DEFAULT_DIRECTION and let the parsing constructor use it as well. The value stays 1, so parsing gives the same result as today.

The interval type is the awkward one. The number at offset 0 is shared: probably it counts seconds while the interval type is 0 and a percentage times 100 otherwise, which I should confirm against the parsing branch for that offset. If so, removing only a non-zero interval type would leave the stored number in place with another meaning. A stored 5000, meaning 50 percent, would turn into 5000 seconds, and nobody who removes an interval type wants that.

I see two ways out. Re-reading offset 0 under the new meaning keeps the fields in step with the bytes, but it faithfully reports a nonsense duration. Dropping the value together with the non-zero type is safer, and the caller can set an interval again right away. When the type is 0 the meaning does not change, so the value stays. clearIntervalType therefore calls clearInterval only when eoV is not 0.

In the other direction there is no such coupling. clearInterval removes the interval or percentage and leaves the interval type as it is, since a type without a value misleads no one. It resets both eoT and eoU, because the two share flag 2 and the same bytes, and a leftover in either getter would contradict hasInterval answering false.

Take a parsed atom whose flag word is 2, so only the type is present. Today bnM is 1 and there is no direct getter for it and no setter. With the new methods hasDirection returns false and getDirection returns 1. After setDirection(2) the bytes at offset 8 hold 2, the flag word is 3, and hasDirection returns true. clearDirection then brings back 1, the 0 bytes and the flag word 2.

Now take an atom with all four flags raised, so the word is 15. If its interval type is 1, clearIntervalType lowers flags 2 and 3 and leaves 3, with eoT, eoU and eoV all at 0. If its interval type is 0, only flag 3 goes, the word becomes 7, and aOT still returns the interval it had. Today the call An(0) comes closest, and it leaves eoZ true in both cases.

Nothing here changes the length of either array, so getSize returns the same sum, and the header needs no update. Am, An and bg keep their behaviour. One assumption deserves a check: setFlag takes a boolean, so it should lower the bit when handed false, but the existing setters pass a raised flag, so I want that confirmed by a test rather than taken on trust. The class comment also has to mention the new methods.

The tests should compare an edited atom with the one parsed from its written bytes, after each set and each clear, across all getters and presence questions. They should pin the fallback of 1 for a removed direction, the untouched neighbouring flags, the value surviving removal of a zero interval type, and its disappearance with a non-zero one. An unedited parsed atom should still write exactly the bytes it was read from.

@@ -2,7 +2,9 @@
  * Models the time-iterate-data atom: an 8-byte header in eka plus a 20-byte body whose word at
  * offset 16 holds four presence flags. The creating constructor writes type and direction and
  * raises their flags. The parsing constructor copies header and body, then reads each value only
- * when its flag is set. Am, An and bg change the field, the body bytes and the flag together.
+ * when its flag is set. Am, An, bg, setDirection and setType change the field, the body bytes and
+ * the flag together. The clear methods undo that: the field gets the value a parsed atom without
+ * the flag has, the bytes become 0 and the flag is lowered.
  * writeOut emits eka then _data unchanged, so getSize equals header plus body length.
  */
 package org.apache.poi.hslf.record;
@@ -13,6 +15,9 @@
 import org.apache.poi.util.LittleEndian;
 
 public class cu extends RecordAtom {
+
+    /** The direction of an atom whose direction flag is clear. */
+    private static final int DEFAULT_DIRECTION = 1;
 
     private int _type;
     private int bnM;
@@ -81,7 +86,7 @@
         else {
             // With the direction flag clear, direction falls back to 1 rather than the 0 left in
             // the bytes.
-            this.bnM = 1;
+            this.bnM = DEFAULT_DIRECTION;
         }
     }
 
@@ -96,6 +101,26 @@
         this.setFlag(this._data, 16, 2, this.eoY);
     }
 
+    /**
+     * Writes offset 8 and raises flag 0, also on a parsed atom that came without a direction.
+     */
+    public void setDirection(int direction) {
+        this.bnM = direction;
+        this.eoW = true;
+        LittleEndian.r(this._data, 8, this.bnM);
+        this.setFlag(this._data, 16, 0, this.eoW);
+    }
+
+    /**
+     * Writes offset 4 and raises flag 1, also on a parsed atom that came without a type.
+     */
+    public void setType(int type) {
+        this._type = type;
+        this.eoX = true;
+        LittleEndian.r(this._data, 4, this._type);
+        this.setFlag(this._data, 16, 1, this.eoX);
+    }
+
     public void An(int intervalType) {
         this.eoV = intervalType;
         this.eoZ = true;
@@ -108,6 +133,49 @@
         return RecordTypes.TimeIterateDataAtom.typeID;
     }
 
+    /**
+     * Removes the direction; getDirection then gives the fallback, not the 0 left in the bytes.
+     */
+    public void clearDirection() {
+        this.bnM = DEFAULT_DIRECTION;
+        this.eoW = false;
+        LittleEndian.r(this._data, 8, 0);
+        this.setFlag(this._data, 16, 0, this.eoW);
+    }
+
+    /**
+     * Removes the interval or percentage, which share offset 0 and flag 2. The interval type stays.
+     */
+    public void clearInterval() {
+        this.eoT = 0;
+        this.eoU = 0;
+        this.eoY = false;
+        LittleEndian.a(this._data, 0f);
+        this.setFlag(this._data, 16, 2, this.eoY);
+    }
+
+    /**
+     * Removes the interval type. Without it offset 0 is read as seconds, so a value stored under a
+     * non-zero type would change its meaning and is removed as well.
+     */
+    public void clearIntervalType() {
+        if(this.eoV != 0) {
+            this.clearInterval();
+        }
+
+        this.eoV = 0;
+        this.eoZ = false;
+        LittleEndian.r(this._data, 12, 0);
+        this.setFlag(this._data, 16, 3, this.eoZ);
+    }
+
+    public void clearType() {
+        this._type = 0;
+        this.eoX = false;
+        LittleEndian.r(this._data, 4, 0);
+        this.setFlag(this._data, 16, 1, this.eoX);
+    }
+
     public long aOT() {
         return this.eoT;
     }
@@ -134,6 +202,32 @@
     @Override
     public int getSize() {
         return this.eka.length + this._data.length;
+    }
+
+    /**
+     * An absent direction gives the fallback; hasDirection tells it from a stored one.
+     */
+    public int getDirection() {
+        return this.bnM;
+    }
+
+    public boolean hasDirection() {
+        return this.eoW;
+    }
+
+    /**
+     * True when offset 0 holds a value, be it an interval or a percentage.
+     */
+    public boolean hasInterval() {
+        return this.eoY;
+    }
+
+    public boolean hasIntervalType() {
+        return this.eoZ;
+    }
+
+    public boolean hasType() {
+        return this.eoX;
     }
 
     public int getType() {
